When a request leaves out an optional value (no size, hints, request id or bid payload), a placement config param under the same key is still sent in its place. A stale size or bid payload from the placement can then go out with the request. Placement params must never stand in for the request's own keys, whether or not the request sets that key.

The constructor copies every entry of placementConfig.getParams() into params first and then writes the request's own keys on top. For the keys that are always written, such as PLACEMENT_ID, COUNT, TEST_MODE, MIXED_AUDIENCE and PREFERENCE, that works as the header comment says: the request value overwrites the placement value. For the optional keys it does not. WIDTH and HEIGHT are only written when dimensions is non-null, and HINTS, REQUEST_ID and BID_PAYLOAD go through putIfSet, which skips null. When one of those is skipped, whatever the placement config held under that key survives and is posted by AdServerClient, which probably just iterates getParams(). So "optional values that are null are left out rather than sent" is not true once a placement param shares the key, and the header's promise that such a param is overwritten only holds half the time.

Take placement params {"bid_payload": "abc", "foo": "1"} with a null bidPayload. Today the map sent carries bid_payload=abc next to foo=1 and the request's keys, so the server sees a bid payload that this request never had. Under the new lines the placement's bid_payload is dropped right after the copy, and the map holds foo=1 plus the request's keys only. Likewise, with null dimensions and a placement param {"width": "300"}, today width=300 goes out alone without a height; afterwards no width is sent at all.

I could make putIfSet call params.remove(key) when the value is null and add an else branch to the dimensions check that removes WIDTH and HEIGHT. That spreads the rule over several places, and any optional key added later needs the same care. Clearing every reserved key once, immediately after putAll, states the rule in one spot: placement params never share a key with the request. It removes all ten constants, not just the optional ones. For the always-written keys that changes nothing, because they are overwritten anyway and a HashMap keeps no order. Doing the removal inside the placementConfig != null block also keeps the no-placement path untouched.

Edge cases: an empty string from the request is still put, since putIfSet only skips null, so the request's empty value wins over nothing. Placement params under any other key pass through unchanged. The constructor signature, the constants and getParams stay as they are, so every caller still compiles and gets the same map, except that a placement value can no longer fill a key the request left out. The header comment needs rewording so it no longer says such params are overwritten.

A test should build a PlacementConfig whose params hold width, hints, request_id and bid_payload plus one unrelated key, pass null for dimensions, hints, requestId and bidPayload, and assert that none of those four keys is in getParams() while the unrelated key and placement_id are. A second case should pass real values and check that the request's values are the ones sent.

@@ -1,8 +1,9 @@
 /*
  * Builds the string map that is posted to the ad server for one request, and keeps the request
  * config beside it. The constructor fills the map in a fixed order: the placement config's params
- * first, then the request's own keys, so a placement param that shares a key with one of the
- * constants is overwritten. Optional values that are null are left out rather than sent.
+ * first, then the request's own keys. A placement param that shares a key with one of the
+ * constants is dropped before the request's keys go in, so it is never sent, even when the
+ * request leaves that key out. Optional values that are null are left out rather than sent.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -50,6 +51,21 @@
         this.config = config;
         if (placementConfig != null) {
             params.putAll(placementConfig.getParams());
+            // The keys below belong to the request. A placement param under one of them is
+            // dropped here, so it cannot be sent in place of an optional value left out below.
+            for (final String key : new String[] {
+                    PLACEMENT_ID,
+                    WIDTH,
+                    HEIGHT,
+                    COUNT,
+                    TEST_MODE,
+                    MIXED_AUDIENCE,
+                    PREFERENCE,
+                    REQUEST_ID,
+                    HINTS,
+                    BID_PAYLOAD}) {
+                params.remove(key);
+            }
         }
         params.put(PLACEMENT_ID, placementId);
         if (dimensions != null) {
